An attachment keeps the id of its message part only as a plain string, so code that resolves references from a message body has to compare raw text. Bodies usually write the same id as a cid: URL, sometimes percent-escaped, while the id itself may come with or without angle brackets. Let an attachment answer whether a given reference points at it, covering the bare id, the bracketed id and the cid: URL. An attachment with no part id should match nothing. The stored part id and what existing callers read must stay as they are.

The entity holds partId as an ordinary string column, and setPartId assigns whatever it receives. The field's comment calls it the id of the attachment's part within the message and says nothing about spelling. That matters because this id exists mainly to be looked up from somewhere else: an HTML body names an embedded picture by it, and the body and the part header follow different conventions for writing it down.

The mail view fragment looks attachments up by calling getPartId().equals(partId), which is exact text comparison. With a stored id of "<logo@mail>" and a body reference of "cid:logo%40mail", that comparison is false although both mean the same part. It also needs a part id to be present, whereas the command that loads a message sets it with a null default, so an attachment without one is an ordinary case. Whether the fragment already trims some of these forms before comparing still has to be checked.

I want the entity to answer the question itself, through a public isReferencedBy that takes the reference as written. The tempting alternative is to normalise in setPartId, so that a plain equals suffices. I reject it for two reasons: it would change the value that lands in the part_id column and leave already saved rows in the old spelling, and it would still do nothing for the reference side, where the URL form appears. Comparing tolerantly at the time of the question leaves the column and the setter alone.

The method first returns false for a null reference and for a null or empty part id, since an attachment with no id cannot be pointed at. Then it tries exact equality, before any interpretation. That order is deliberate: if a stored id itself happens to begin with "cid:", the same text as a reference must still match, and unwrapping only the reference would break that. So every non-empty pair that equals accepts is accepted here as well.

Only after that does it unwrap. A reference starting with the cid: prefix, in any letter case, is parsed with java.net.URI, whose scheme-specific part comes back with percent escapes decoded. I prefer this to URLDecoder, which follows form encoding and would turn a plus sign in an id into a space. Some mail programs write a cid: URL that is not well formed, for instance with a literal space or raw angle brackets, and URI rejects those; the text after the prefix is then used as it stands. A bare id is never decoded, because a percent sign there is just a character.

Take the stored id "<logo@mail>" again. The reference "cid:logo%40mail" decodes to "logo@mail", the brackets come off the stored side, and the answer is true. For a stored "logo@mail", the reference "CID:<logo@mail>" fails to parse as a URI, falls back to "<logo@mail>", loses its brackets and also matches. The reference "logo%40mail" without the prefix stays literal and does not match, which is right for a bare id.

The field comment should now say that the value is kept as given and point to the new comparison, or the next reader will reach for equals again. Nothing changes for current callers, and moving the fragment's lookup over is a separate step. One side effect deserves a thought: the class is Serializable, and a new public method alters a default serial version id. That is harmless if instances only travel within a running app, which is probably the case but needs checking.

A test should pin the bare, bracketed and URL forms against both spellings of the stored id, the upper-case prefix, an id containing a plus sign, a malformed URL, and an id that differs by one letter. It should also confirm that null and empty part ids match nothing, and that getPartId still returns the bracketed text after a successful match.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ru.pelraro.logic.content.AttachInformation;
 import ru.pelraro.logic.content.AttachStatus;
@@ -23,6 +25,10 @@
 public class Attach implements AttachInformation, AttachStatus, RawId, Serializable, AttachableEntity {
     public static final String TABLE_NAME = "attach";
     public static final String COL_NAME_ID = "_id";
+    /**
+     * Starts the URLs by which a message body refers to its own parts.
+     */
+    private static final String PART_URL_PREFIX = "cid:";
 
     @DatabaseField(columnName = COL_NAME_ID, generatedId = true)
     private int generatedId;
@@ -43,7 +49,8 @@
     @DatabaseField(columnName = "times_downloaded")
     private int timesDownloaded;
     /**
-     * The id of the attachment's part within the message.
+     * The id of the attachment's part within the message, kept as it was given. A message body may
+     * spell it differently, so match its references with isReferencedBy.
      */
     @DatabaseField(columnName = "part_id")
     private String partId;
@@ -154,6 +161,38 @@
     }
 
     /**
+     * Tells whether a reference taken from the message points at this attachment. The reference may
+     * be the bare part id, the id in angle brackets or a cid: URL. An attachment without a part id
+     * matches nothing.
+     */
+    public boolean isReferencedBy(String reference) {
+        if (reference == null || partId == null || partId.isEmpty()) {
+            return false;
+        }
+        return partId.equals(reference)
+                || stripBrackets(partId).equals(stripBrackets(unwrapPartUrl(reference)));
+    }
+
+    private static String unwrapPartUrl(String reference) {
+        final int prefixLength = PART_URL_PREFIX.length();
+        if (!reference.regionMatches(true, 0, PART_URL_PREFIX, 0, prefixLength)) {
+            return reference;
+        }
+        try {
+            // Decodes percent escapes, but unlike URLDecoder leaves a plus sign alone.
+            return new URI(reference).getSchemeSpecificPart();
+        } catch (URISyntaxException e) {
+            // Not a well-formed URL, so the id is taken literally.
+            return reference.substring(prefixLength);
+        }
+    }
+
+    private static String stripBrackets(String id) {
+        final boolean bracketed = id.length() > 2 && id.startsWith("<") && id.endsWith(">");
+        return bracketed ? id.substring(1, id.length() - 1) : id;
+    }
+
+    /**
      * Same value as getFullName; the stored name is shown as it is.
      */
     @Override
